The options list view carries several rules twice. The settings that hide or show the title columns are spelled out in full both at start-up and when the columns are refreshed, the search for the row at the index price is written out in two methods, and the left and right lists each have their own copy of the mirrored scrolling. A change to one copy can easily miss the other, leaving titles, index marker or scroll positions out of step. Each rule should exist in one place, with visible behaviour and the public methods unchanged.

I start from what is really repeated here. Three separate rules appear twice: which title views follow which setting, which row the index price belongs to, and how a scroll on one list maps onto the other. None of the copies disagree today, so there is no wrong result to correct. The weakness is that they only agree because someone kept them in step by hand.

The title visibility is the largest repetition. The end of findViews has twelve setViewVisible calls, six for the left titles and six for the right, and refreshColumnVisibility has the same twelve with different comments above them. Adding a column or changing which setting governs one means touching both methods, and on each side of both. If only the refresh copy were updated, a title would start with the old visibility and change only after the first refresh, which is easy to overlook.

I want one private method, applyTitleVisibility, that both places call. Within it I group by setting and not by side, because the setting is what the left and right views have in common. isShowBuyVol governs four views, the buy and sell volume titles on both sides, while delta, position, 24 hour volume and last price each govern two. Written that way, the fact that sell volume follows the buy volume setting is stated once, where it currently takes a reader eight lines across two methods to see it.

To pass several views per setting I add a small varargs helper, setViewsVisible, which loops and calls the existing setViewVisible for each view. I keep setViewVisible with its signature because it is public, and going through it means the show or hide decision for one view stays where it already is. I considered arrays of views as fields, but that would replace named fields with positions and make the mapping harder to read, so I leave the fields alone.

The order in which the twelve views are set changes slightly, since left and right now go together. That has no effect on the outcome: each view gets exactly one call with the same setting value as before, and no call depends on another. With delta switched off and everything else on, the present lines hide tvTitleDelta and tvTitleDeltaRight and show the other ten, and the grouped calls do the same.

The second repetition is the row lookup. scrollToIndexPrice and setIndexPrice both walk callOptions until a strike is greater than the price, and both reset the index to 0 when the loop runs off the end. The two have to agree, because one decides where the list scrolls and the other passes the row to indexCoverView. If one became "at or above" while the other stayed "above", the list could be centred on one row with the marker placed on its neighbour.

I move this into findIndexPriceRow, which returns from inside the loop as soon as it finds a match and returns 0 after it. That removes the second bounds check, because falling out of the loop already means there was no match. Take strikes 90, 100 and 110 with a price of 100. The present loop passes 90 and 100, since neither is strictly greater, and stops at index 2; the new one returns 2. With a price of 120 the present loop ends with index 3, which equals the size and is reset to 0; the new one returns 0 directly. An empty list also gives 0 both ways.

The null check on callOptions stays with the callers. scrollToIndexPrice wraps its lookup in a check for a non-null list, and setIndexPrice returns early when the list is null, so in that case it never reaches indexCoverView at all. If the helper swallowed null and returned 0, it would blur that difference between having no data and having no strike above the price. I say in its comment that the caller does the check, and both callers keep doing it exactly as they do.

In scrollToIndexPrice the local variable index is reused afterwards: the comment right after the lookup describes turning the row into a pixel offset. I therefore keep the name and keep it a plain, reassignable int, so the following arithmetic receives the same starting value. OptionTActivity and OptionsListSwitcher call both scrollToIndexPrice and setIndexPrice, and neither signature moves, so nothing is asked of them.

The third repetition is the pair of scroll listeners. Each moves its own title scroller to l, and if the scroll came from the user and initialScrollDone is set, clears userScroll on the other list and scrolls it to the mirrored offset. The right listener writes that offset as content width minus l minus viewport width, the left one as content width minus viewport width minus l. It is the same integer expression with its terms in a different order, but a reader has to stop and confirm that.

I fold both into linkScrolls, which takes the list being scrolled, its title scroller and the list to move. Calling it once in each direction leaves one formula. With 1000 px of content, a 400 px viewport and l at 100, the present right listener computes 1000 - 100 - 400 and the left one 1000 - 400 - 100, both 500; the shared line gives 500 as well. Starting from 500 on the other side gives 100 back, so the symmetry described in the present comments holds and I carry that explanation over to the method.

One detail I preserve on purpose is that both listeners measure the viewport through listRightScroll and the content through contentLeftLayout. It would be tempting to use the width of whichever list is the source, but the two could differ if the layout ever gave the sides unequal widths, and that would alter results. The widths and the initialScrollDone flag are still read when a scroll happens, not when the listener is set, which matters because views have no width yet while they are being set up.

The scroll views themselves are now handed over as arguments, so they are captured when linkScrolls runs, where the present anonymous classes read the fields at scroll time. That is safe only if the fields are assigned first. listLeftScroll and titleLeftScroll are looked up just above, and listRightScroll must already be set because its listener is registered there. titleRightScroll is probably assigned in the same run of lookups, and I should confirm that it comes before the link calls and that none of the four is reassigned later.

A test should hold behaviour and not structure. For the lookup, I would pin a price equal to a strike, a price above every strike and an empty list, checking the row that reaches the cover view. For the titles, switch one setting at a time and compare all twelve views after construction and again after refreshColumnVisibility. For scrolling, drive each list with fromUser true and false, before and after the first jump, and check that the other list moves only in the one case where it should.

@@ -125,34 +125,9 @@
         listLeftScroll = findViewById(R.id.srollView_list_left);
         titleLeftScroll = findViewById(R.id.srollView_title_left);
         contentLeftLayout = findViewById(R.id.contentLayout_left);
-        // Each list keeps its own title scroller at the same x. Mirroring maps offset l to the
-        // left content width minus l minus the viewport width. With 1000 px of content, a 400 px
-        // viewport and l = 100, the other list goes to 500, so the two sides move in opposite
-        // directions. The other list's userScroll flag is cleared before it is moved.
-        listRightScroll.setViewListener(new CustomScrollView.ViewListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt, boolean fromUser) {
-                titleRightScroll.scrollTo(l, 0);
-                // Mirror the scroll position onto the other list
-                if (fromUser && initialScrollDone) {
-                    listLeftScroll.userScroll = false;
-                    listLeftScroll.scrollTo(contentLeftLayout.getWidth() - l - listRightScroll.getWidth(), 0);
-                }
-            }
-        });
-        // Same mapping in the other direction. The formula is symmetric, so mirroring an offset
-        // there and back lands on the original value.
-        listLeftScroll.setViewListener(new CustomScrollView.ViewListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt, boolean fromUser) {
-                titleLeftScroll.scrollTo(l, 0);
-                // Mirror the scroll position onto the other list
-                if (fromUser && initialScrollDone) {
-                    listRightScroll.userScroll = false;
-                    listRightScroll.scrollTo(contentLeftLayout.getWidth() - listRightScroll.getWidth() - l, 0);
-                }
-            }
-        });
+        // The lists mirror each other, so the same link is set up in both directions.
+        linkScrolls(listRightScroll, titleRightScroll, listLeftScroll);
+        linkScrolls(listLeftScroll, titleLeftScroll, listRightScroll);
 
         // Find title views - Left row
         tvTitleBuyVol = findViewById(R.id.tv_title_buy_vol);
@@ -170,22 +145,28 @@
         tvTitle24VolRight = findViewById(R.id.tv_title_24vol_right);
         tvTitleLastPriceRight = findViewById(R.id.tv_title_lastprice_right);
 
-        // Set initial visibility - Left row
-        setViewVisible(tvTitleBuyVol, OptionConfig.settingBean.isShowBuyVol());
-        setViewVisible(tvTitleSellVol, OptionConfig.settingBean.isShowBuyVol());
-        setViewVisible(tvTitleDelta, OptionConfig.settingBean.isShowDelta());
-        setViewVisible(tvTitlePosition, OptionConfig.settingBean.isShowPostion());
-        setViewVisible(tvTitle24Vol, OptionConfig.settingBean.isShow24Vol());
-        setViewVisible(tvTitleLastPrice, OptionConfig.settingBean.isShowLastPrice());
-
-        // Set initial visibility - Right row
-        setViewVisible(tvTitleBuyVolRight, OptionConfig.settingBean.isShowBuyVol());
-        setViewVisible(tvTitleSellVolRight, OptionConfig.settingBean.isShowBuyVol());
-        setViewVisible(tvTitleDeltaRight, OptionConfig.settingBean.isShowDelta());
-        setViewVisible(tvTitlePositionRight, OptionConfig.settingBean.isShowPostion());
-        setViewVisible(tvTitle24VolRight, OptionConfig.settingBean.isShow24Vol());
-        setViewVisible(tvTitleLastPriceRight, OptionConfig.settingBean.isShowLastPrice());
-
+        applyTitleVisibility();
+
+    }
+
+    /**
+     * Keeps titleScroll at the same x as source and mirrors user scrolls on source onto target.
+     * Mirroring maps offset l to the left content width minus the viewport width minus l. With
+     * 1000 px of content, a 400 px viewport and l = 100, target goes to 500, so the two sides move
+     * in opposite directions. Mirroring an offset there and back lands on the original value.
+     */
+    private void linkScrolls(CustomScrollView source, HorizontalScrollView titleScroll, CustomScrollView target) {
+        source.setViewListener(new CustomScrollView.ViewListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt, boolean fromUser) {
+                titleScroll.scrollTo(l, 0);
+                if (fromUser && initialScrollDone) {
+                    // The target's userScroll flag is cleared before it is moved.
+                    target.userScroll = false;
+                    target.scrollTo(contentLeftLayout.getWidth() - listRightScroll.getWidth() - l, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -240,23 +221,28 @@
         }
     }
 
+    /**
+     * Applies the column settings to the left and right titles. Buy and sell volume share one
+     * setting.
+     */
+    private void applyTitleVisibility() {
+        setViewsVisible(OptionConfig.settingBean.isShowBuyVol(),
+                tvTitleBuyVol, tvTitleSellVol, tvTitleBuyVolRight, tvTitleSellVolRight);
+        setViewsVisible(OptionConfig.settingBean.isShowDelta(), tvTitleDelta, tvTitleDeltaRight);
+        setViewsVisible(OptionConfig.settingBean.isShowPostion(), tvTitlePosition, tvTitlePositionRight);
+        setViewsVisible(OptionConfig.settingBean.isShow24Vol(), tvTitle24Vol, tvTitle24VolRight);
+        setViewsVisible(OptionConfig.settingBean.isShowLastPrice(), tvTitleLastPrice, tvTitleLastPriceRight);
+    }
+
+    private void setViewsVisible(boolean show, View... views) {
+        for (View view : views) {
+            setViewVisible(view, show);
+        }
+    }
+
     // 纯UI刷新
     public void refreshColumnVisibility() {
-        // Update left title visibility
-        setViewVisible(tvTitleBuyVol, OptionConfig.settingBean.isShowBuyVol());
-        setViewVisible(tvTitleSellVol, OptionConfig.settingBean.isShowBuyVol());
-        setViewVisible(tvTitleDelta, OptionConfig.settingBean.isShowDelta());
-        setViewVisible(tvTitlePosition, OptionConfig.settingBean.isShowPostion());
-        setViewVisible(tvTitle24Vol, OptionConfig.settingBean.isShow24Vol());
-        setViewVisible(tvTitleLastPrice, OptionConfig.settingBean.isShowLastPrice());
-
-        // Update right title visibility
-        setViewVisible(tvTitleBuyVolRight, OptionConfig.settingBean.isShowBuyVol());
-        setViewVisible(tvTitleSellVolRight, OptionConfig.settingBean.isShowBuyVol());
-        setViewVisible(tvTitleDeltaRight, OptionConfig.settingBean.isShowDelta());
-        setViewVisible(tvTitlePositionRight, OptionConfig.settingBean.isShowPostion());
-        setViewVisible(tvTitle24VolRight, OptionConfig.settingBean.isShow24Vol());
-        setViewVisible(tvTitleLastPriceRight, OptionConfig.settingBean.isShowLastPrice());
+        applyTitleVisibility();
 
         // Rows are updated too, so body cells stay aligned with the title columns that were just
         // hidden or shown.
@@ -264,6 +250,20 @@
             items.get(i).leftContentView.applyVisibility();
             items.get(i).rightContentView.applyVisibility();
         }
+    }
+
+    /**
+     * Returns the row of the first call with a strike above price, or row 0 when there is none.
+     * The caller checks that callOptions is not null.
+     */
+    private int findIndexPriceRow(double price) {
+        for (int i = 0; i < callOptions.size(); i++) {
+            if (callOptions.get(i).getStrike() > price) {
+                return i;
+            }
+        }
+        // No strike above the index price: fall back to the first row
+        return 0;
     }
 
     public void scrollToIndexPrice() {
@@ -279,16 +279,7 @@
         verticalScroll.scrollTo(0, 0);
         double indexPrice = CoinConfigManager.INSTANCE.getIndexPrice(OptionConfig.COIN);
         if (callOptions != null) {
-            int index = 0;
-            for (; index < callOptions.size(); index++) {
-                if (callOptions.get(index).getStrike() > indexPrice) {
-                    break;
-                }
-            }
-            // No strike above the index price: fall back to the first row
-            if (index >= callOptions.size()) {
-                index = 0;
-            }
+            int index = findIndexPriceRow(indexPrice);
             // Turns the row index into a pixel offset that puts that row's top at the middle of
             // the viewport, taking 48 dp per row. Example: row 10 at density 3 is 1440 px, and
             // with a 1200 px viewport the target is 1440 - 600 = 840.
@@ -341,16 +332,7 @@
     public void setIndexPrice(double price) {
         if (callOptions == null)
             return;
-        int index = 0;
-        for (; index < callOptions.size(); index++) {
-            if (callOptions.get(index).getStrike() > price) {
-                break;
-            }
-        }
-        // No strike above the index price: fall back to the first row
-        if (index >= callOptions.size()) {
-            index = 0;
-        }
+        int index = findIndexPriceRow(price);
 
         if (indexCoverView.setIndexPrice(index, price)) {
             refreshAllItems();
